A book's table of contents comes out of the parser as loose values. Title, section name, page index and description of every TOC item go separately into the shared book data, and nothing says which values belong to the same item. An item without a description leaves no trace of that gap, so a contents screen cannot pair titles with pages reliably. After a parse, callers should be able to ask the parser for a read-only list of complete TOC items in document order, with missing fields recognisable. Items cut off by a failure stay out. The returned book data stays as it is.

The four listeners on tocItem each do one thing: when a Title, SectionName, PageIndex or Description inside a TOC/Item closes, the text goes to setTocTitle, setTocSectionNm, setTocPageIndex or setTocDescription on the single data object. Those listeners serve every Item, so the setters are called again and again for different items. Each call carries only the text, never a hint about which item it came from.

The cause of the trouble is that nothing listens to the Item element itself. The code sees fields closing but never sees an item opening or closing. As long as every item carries all four children in full, a receiver could in principle count calls and line them up. As soon as one child is absent, no call is made for it, and the gap is invisible.

Take a contents list with two items. The first has Title "Intro", SectionName "s1", PageIndex "0" and Description "Start". The second has Title "Index", SectionName "s9" and PageIndex "42", and no Description. Today the calls are setTocTitle("Intro"), setTocSectionNm("s1"), setTocPageIndex("0"), setTocDescription("Start"), then setTocTitle("Index"), setTocSectionNm("s9") and setTocPageIndex("42"). Two titles and one description go out, and nothing records whose description it is.

Swap the two items and the calls for the description are the same: one setTocDescription("Start"). So two different files give the same sequence of descriptions. Whatever the data class does with repeated calls, whether it overwrites or gathers them, it cannot recover the pairing from the description values alone. That has to be settled where the element boundaries are known, which is here in the parser.

With the new lines, the first file gives two entries. The first answers "Intro", "s1", "0" and "Start"; the second answers "Index", "s9", "42" and null for the description. With the items swapped, the null moves to the first entry. The caller can read a title and its page index from one object, and can tell that a description was never there.

I considered putting the grouping into MBookInfoData, since that is what parse returns. That would change a class other code probably depends on, and I would have to settle how its toc-prefixed setters relate to a second representation. Keeping the entries on the parser is the smaller step: parse keeps its signature and its result, and whoever wants the items asks the same parser object afterwards.

For the boundaries I use ElementListener from android.sax, the package the file already builds its tree with. Its start call creates a fresh TocEntry, the four text listeners fill it beside their existing setter calls, and its end call puts it in the list. The alternative is to begin a new entry whenever a Title closes, but that breaks when Title is missing or is not the first child, so I prefer the real element events.

Adding at the end rather than at the start matters when the file is malformed. The catch block logs the exception and parse still returns data, so a half-read file is an ordinary outcome. If the XML breaks inside the third item, the list holds the first two, both complete. The third may already have sent its title to data, and that stays as it is today, but I do not want a truncated item to look like one that merely lacks a description.

Absent and empty must stay distinct. The entry's fields start as null and are only written when the child closes, so null means no such child, while an empty Description element delivers an empty string. I keep the page index as the raw text too, because the setter next to it receives the same raw text. Converting it here would need a policy for bad numbers that nobody has asked for.

The parser can be used more than once, since the path sits in a field and parse takes no arguments. Each run therefore has to begin with no leftovers. I assign a new ArrayList at the top of parse instead of clearing the old one, so a list handed out after an earlier run keeps its contents. The entry in progress is reset there as well, in case the previous run stopped in the middle of an item.

The list goes out through Collections.unmodifiableList, and TocEntry has only getters and a private constructor, so a caller cannot alter what the parser read. Before any parse the list is empty rather than null, and it is equally empty when the file cannot be opened or has no TOC items. A loop over it needs no special case, which suits a screen that simply draws whatever contents there are.

Existing callers should notice nothing. MBookData builds a parser from its book URI and passes the result of parse straight to setMBookInfoData; that still compiles and receives the same object with the same setter calls in the same order. Inside each text listener the existing setter stays first and the entry is filled after it, so even the sequence seen by the data object is unchanged.

The comments need a little care. The file header speaks only of the shared data object, so it gains a sentence about the entries, and the remark above the TOC listeners now says that the text goes to both places. Sections could be grouped in the same way, but a contents list is what needs a title tied to a page, so I leave the section fields alone and keep this to one purpose.

A test should write a small file with the two items above and check the size, the order and all four values of each entry, with null for the missing description. Further cases should cover an empty Description element giving an empty string, a file broken inside its last item leaving that item out, a second parse not doubling the list, and an unmodified list before any parse. It should also check that data still gets its toc values, which guards the behaviour existing callers rely on. Since android.sax is involved, this probably has to run on a device or with a framework substitute.

@@ -5,16 +5,24 @@
  * element's text into the shared data object as the element closes. Fields come from three places:
  * direct children of the root, children of Sections/Section, and children of TOC/Item. Any failure
  * is logged, and the object is still returned with whatever fields were set before it.
+ * The children of each TOC/Item are also kept together as one TocEntry, and getTocEntries returns
+ * these entries in document order after a parse.
  */
 package kr.co.quaderen.xml;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.xml.sax.Attributes;
 
 import kr.co.quaderen.common.PrintLog;
 import kr.co.quaderen.data.MBookInfoData;
@@ -70,6 +78,15 @@
 
 	// xml 경로
 	protected String mStrXmlPath = null;
+
+	/**
+	 * Completed TOC items of the latest parse, in document order.
+	 */
+	private List<TocEntry> mListTocEntry = new ArrayList<TocEntry>();
+	/**
+	 * The TOC item being read; it joins the list only when its Item element closes.
+	 */
+	private TocEntry mTocEntry = null;
 	
 	/**
 	 * @Method Name : MBookInfoXml
@@ -92,6 +109,11 @@
 		// Created before the try so the method returns a non-null object even when parsing fails;
 		// every listener below captures this same instance.
 		MBookInfoData data = new MBookInfoData();
+
+		// Every parse starts a new list, so a list handed out after an earlier parse keeps its
+		// contents.
+		mListTocEntry = new ArrayList<TocEntry>();
+		mTocEntry = null;
 		
 		try {
 			// root element
@@ -258,12 +280,28 @@
                 }
             });
             
+            // One TocEntry is opened per TOC/Item and added when the element closes, so an item
+            // cut off by a parse failure never reaches the list.
+            tocItem.setElementListener(new ElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    mTocEntry = new TocEntry();
+                }
+
+                @Override
+                public void end() {
+                    mListTocEntry.add(mTocEntry);
+                    mTocEntry = null;
+                }
+            });
+
             // Title, SectionName, PageIndex and Description of each TOC/Item map to the
-            // toc-prefixed setters.
+            // toc-prefixed setters and to the TocEntry of that item.
             tocItem.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {               
                 @Override
                 public void end(String body) {
                     data.setTocTitle(body);
+                    mTocEntry.mStrTitle = body;
                 }
             });
                     
@@ -271,6 +309,7 @@
                 @Override
                 public void end(String body) {
                     data.setTocSectionNm(body);
+                    mTocEntry.mStrSectionName = body;
                 }
             });
                             
@@ -278,6 +317,7 @@
                 @Override
                 public void end(String body) {
                     data.setTocPageIndex(body);
+                    mTocEntry.mStrPageIndex = body;
                 }
             });
             
@@ -285,6 +325,7 @@
                 @Override
                 public void end(String body) {
                     data.setTocDescription(body);
+                    mTocEntry.mStrDescription = body;
                 }
             });
             
@@ -303,4 +344,51 @@
 		
 		return data;
 	}
+
+	/**
+	 * @Method Name : getTocEntries
+	 * @Description : 마지막 parse에서 읽은 TOC 항목을 문서 순서대로 반환하는 메소드
+	 * @return List<TocEntry> - read-only list, empty before the first parse
+	 */
+	public List<TocEntry> getTocEntries() {
+		return Collections.unmodifiableList(mListTocEntry);
+	}
+
+	/**
+	 * @Class Name : TocEntry
+	 * @Description : TOC/Item 하나의 정보를 담는 클래스
+	 *
+	 * A value is null when the item has no such child element, and an empty string when the child
+	 * is there but has no text.
+	 */
+	public static class TocEntry {
+
+		private String mStrTitle = null;
+		private String mStrSectionName = null;
+		private String mStrPageIndex = null;
+		private String mStrDescription = null;
+
+		// Only the parser creates entries.
+		private TocEntry() {
+		}
+
+		public String getTitle() {
+			return mStrTitle;
+		}
+
+		public String getSectionName() {
+			return mStrSectionName;
+		}
+
+		/**
+		 * The raw text of PageIndex; it is not checked to be a number.
+		 */
+		public String getPageIndex() {
+			return mStrPageIndex;
+		}
+
+		public String getDescription() {
+			return mStrDescription;
+		}
+	}
 }
